On the screen where a teacher chooses which answer sheets to return, each sheet has to be ticked by its own tap. Returning a whole class, or everyone at or below a certain score, takes one tap per student, and it is easy to miss someone.

Let the teacher select or deselect every returnable sheet by tapping the count label, which should say what the tap will do. Long-pressing a scored paper should select every returnable sheet scored the same or lower. Papers already rejected must stay unselectable. Single taps and the returned result keep working as they do.

The only way to change the selection on this screen is the item click listener. It takes the paper at the tapped position, finds the first answer sheet with a matching homeworkPaperId, and adds or removes that one sheet. The count label only reports how many sheets are in selectedAnswerSheets. Nothing acts on more than one paper at a time, so the cost of a selection grows with the number of students.

That is awkward because the list is already in a useful order for bulk work. loadData sorts homeworkPapers with ScoreComparator before initAdapter runs, so the weakest papers sit together at the top. A teacher who wants everyone at 60 or below redone can see that group as a block, yet still has to tap each row in it.

I want two bulk gestures, because they answer two different questions. Tapping the count label covers the whole list, and long-pressing a row covers everything up to that row's score. Neither needs a new view, so the layout resource and its ids stay out of this work. The label already has a binding, and BaseQuickAdapter offers an item long click listener next to the click listener this screen already uses.

A tappable label gives no sign that it can be tapped, so its text has to say so. I keep the present wording, "共选择 N 人", and append a hint in brackets: one for selecting all, and one for deselecting all once every returnable sheet is ticked. If no paper can be returned, the hint would promise something that cannot happen, so the label then keeps exactly the text it has today.

For the long press I compare scores and do not simply take the rows from the top down to the pressed position. With equal scores, a position cutoff would include one student at 60 and leave out the next student at 60, depending only on which row is pressed. Comparing through the same ScoreComparator that does the sorting keeps the covered group in line with the order on screen and treats tied students alike. I hold one comparator instance and use it for both jobs, so the two cannot drift apart.

Papers without a score need a decision. ScoreComparator counts a missing score as 10000, which puts such papers after normal scores, so a long press on a paper with a normal score leaves them out. A long press on an unscored paper has no threshold to offer, and comparing with 10000 would quietly select the entire class. I make that case return false, which means the long click is not consumed and the press ends as an ordinary tap on the row.

The rule for what may be selected has to be the same for all gestures. Today the click listener requires a matching sheet and a paper that is not isRejected. I move the sheet lookup into one function that the tap and the bulk paths share, and the bulk paths drop rejected papers before looking up sheets. A rejected paper can still be long-pressed as a threshold, since its score is a perfectly good cutoff, but its own sheet is not added.

Take five papers with scores 45, 60, 60.0, 82 and none, each with a sheet, none rejected, and an empty selection. Today, selecting the three lowest takes three taps, and the label ends at "共选择 3 人". With the new behaviour, a long press on either 60 adds those three at once, because BigDecimal's compareTo treats 60 and 60.0 as equal, and the label reads "共选择 3 人（点击全选）". Tapping the label then adds the other two and gives "共选择 5 人（点击取消全选）", and one more tap brings the count to 0.

A second case concerns sheets the screen would not let the teacher pick. Suppose the papers score 45, 60 and 82, the first is rejected, and the incoming selection already holds the sheet for the 45. Today tapping that row does nothing, so the sheet stays in the list. Under the new code, selecting all adds two sheets and the count becomes 3, while deselecting all removes only those two and leaves 1. I prefer that to emptying the list, because a bulk action should not change what a single tap refuses to change.

The long press only adds and never removes. If it toggled, a second long press at a higher score would have to decide whether to drop the lower group or extend it, and a partly ticked group would be ambiguous. Adding makes repeated presses predictable: pressing 60 and then 82 simply extends the selection. Corrections remain available through single taps and the label.

Bulk adding must not put the same sheet in the list twice, since the count is the list's size and duplicates would overstate it. Each sheet is therefore checked with contains before it is added. That depends on StudentHomework equality in the same way as the existing tap, so it brings in no new assumption. I also change selectedAnswerSheets in place instead of assigning a fresh list, because the adapter holds that same list as checkedAnswers.

After any change, the label, the adapter's checkedAnswers and the rows have to be refreshed together. The click listener does this in three statements today, and with three gestures I want it in one place. The tap path then runs the same three steps in the same order as now. Finding sheets by scanning answerSheets for each paper is quadratic, but a list of this kind is probably one class, so I do not add an index for it.

RejectWorkathonActivity opens this screen through an explicit Intent on the class, and nothing about that changes: no new extra is required and the class keeps its name. The selection is still an ArrayList of StudentHomework, so a bulk selection is just a longer or shorter version of the same list. One thing to check on a device is that the label has room for the longer text, since the hint roughly doubles its length.

A test should pin down the selection rules more than the gestures. It should cover the tie at 60, an unscored paper returning false with the selection untouched, and a rejected paper used as a threshold but not added. It should also check that a partly selected list becomes fully selected without duplicates, that deselecting keeps a sheet whose paper is rejected, and that the label has no hint when every paper is rejected or lacks a sheet.

@@ -3,8 +3,9 @@
  * in and handing the edited selection back to the caller. loadData reads the students, papers,
  * answer sheets and current selection from intent extras, sorts the papers by score and binds them
  * to SelectAnswerSheetAdapter. Tapping a row toggles that paper's answer sheet in
- * selectedAnswerSheets, and the count label shows the new total. The submit button returns the
- * list in a RESULT_OK intent and finishes.
+ * selectedAnswerSheets, and long-pressing a scored row selects every sheet scored the same or
+ * lower. The count label shows the new total, and tapping it selects or deselects all sheets that
+ * can be returned. The submit button returns the list in a RESULT_OK intent and finishes.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -49,6 +50,8 @@
      */
     var selectedAnswerSheets = arrayListOf<StudentHomework>()
     lateinit var homeworkPapersRecycleAdapter: SelectAnswerSheetAdapter
+    /** Orders the rows and also decides which papers a long press covers, so the two agree. */
+    private val scoreComparator = ScoreComparator()
 
     @Throws(AccountInvalidException::class)
     override fun loadData(savedInstanceState: Bundle?) {
@@ -65,9 +68,12 @@
         selectedAnswerSheets = intent.getSerializableExtra("selectedAnswerSheets") as ArrayList<StudentHomework>
         // The sort must come before initAdapter, since the adapter is built on this same list and
         // click positions index into it.
-        Collections.sort(homeworkPapers, CompositeComparator(ScoreComparator()))
+        Collections.sort(homeworkPapers, CompositeComparator(scoreComparator))
         initAdapter()
 
+        countTextView.setOnClickListener {
+            toggleAllSheets()
+        }
         submitButton.setOnClickListener {
             submitSelection()
         }
@@ -83,16 +89,20 @@
         recyclerView.adapter = homeworkPapersRecycleAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
 
+        homeworkPapersRecycleAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // A paper without a score gives false, so the press ends as an ordinary tap.
+                return selectUpToScoreOf(homeworkPapers[position])
+            }
+        })
+
         homeworkPapersRecycleAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Using position as an index here relies on the adapter rows matching
                 // homeworkPapers one to one.
                 val homeworkPaper = homeworkPapers[position]
-                // Only the first answer sheet with a matching homeworkPaperId is toggled; a paper
-                // with no sheet gives null, and the tap does nothing.
-                val answerSheet = answerSheets.firstOrNull {
-                    it.homeworkPaperId == homeworkPaper.id
-                }
+                // A paper with no sheet gives null, and the tap does nothing.
+                val answerSheet = findAnswerSheet(homeworkPaper)
 
                 if (answerSheet != null && !homeworkPaper.isRejected) {
                     // contains and remove go by StudentHomework equality, so sheets passed in as
@@ -102,16 +112,52 @@
                     } else {
                         selectedAnswerSheets.add(answerSheet)
                     }
-                    updateCountText()
-                    homeworkPapersRecycleAdapter.checkedAnswers = selectedAnswerSheets
-                    homeworkPapersRecycleAdapter.notifyDataSetChanged()
+                    refreshSelection()
                 }
             }
         })
     }
 
+    /** Shows the total and, if any sheet can be returned, what a tap on the label will do. */
     fun updateCountText() {
-        countTextView.text = "共选择 ${selectedAnswerSheets.size} 人"
+        val countText = "共选择 ${selectedAnswerSheets.size} 人"
+        countTextView.text = when {
+            selectableSheets(homeworkPapers).isEmpty() -> countText
+            isEverythingSelected() -> "${countText}（点击取消全选）"
+            else -> "${countText}（点击全选）"
+        }
+    }
+
+    private fun refreshSelection() {
+        updateCountText()
+        homeworkPapersRecycleAdapter.checkedAnswers = selectedAnswerSheets
+        homeworkPapersRecycleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every sheet that can be returned, or deselects them if all are selected already.
+     * Selected sheets of rejected papers are left alone, as they are by a tap on their row.
+     */
+    fun toggleAllSheets() {
+        if (isEverythingSelected()) {
+            selectedAnswerSheets.removeAll(selectableSheets(homeworkPapers))
+        } else {
+            selectSheets(homeworkPapers)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Adds the sheets of all papers scored the same as the given one or lower. Returns false, with
+     * the selection unchanged, when the given paper has no score to compare with.
+     */
+    fun selectUpToScoreOf(homeworkPaper: HomeworkPaper): Boolean {
+        if (homeworkPaper.score == null) {
+            return false
+        }
+        selectSheets(homeworkPapers.filter { scoreComparator.compare(it, homeworkPaper) <= 0 })
+        refreshSelection()
+        return true
     }
 
     /**
@@ -123,6 +169,28 @@
         intent.putExtra("selectedAnswerSheets", selectedAnswerSheets)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /** Only the first answer sheet with a matching homeworkPaperId stands for a paper. */
+    private fun findAnswerSheet(homeworkPaper: HomeworkPaper): StudentHomework? {
+        return answerSheets.firstOrNull { it.homeworkPaperId == homeworkPaper.id }
+    }
+
+    /** The sheets of those papers that are not rejected yet and have a sheet at all. */
+    private fun selectableSheets(papers: List<HomeworkPaper>): List<StudentHomework> {
+        return papers.filter { !it.isRejected }.mapNotNull { findAnswerSheet(it) }
+    }
+
+    private fun isEverythingSelected(): Boolean {
+        return selectedAnswerSheets.containsAll(selectableSheets(homeworkPapers))
+    }
+
+    private fun selectSheets(papers: List<HomeworkPaper>) {
+        for (answerSheet in selectableSheets(papers)) {
+            if (!selectedAnswerSheets.contains(answerSheet)) {
+                selectedAnswerSheets.add(answerSheet)
+            }
+        }
     }
 
     internal object BottomInsetListener : View.OnApplyWindowInsetsListener {
@@ -138,7 +206,8 @@
     inner class ScoreComparator : Comparator<HomeworkPaper> {
         override fun compare(h1: HomeworkPaper, h2: HomeworkPaper): Int {
             // Sorts by score from low to high, with a missing score counted as 10000 so it falls
-            // after normal scores: 80, null, 95 compare as 80, 95, 10000.
+            // after normal scores: 80, null, 95 compare as 80, 95, 10000. This also keeps papers
+            // without a score out of a long press on a paper with a normal score.
             return (h1.score ?: BigDecimal("10000")).compareTo(h2.score ?: BigDecimal("10000"))
         }
     }
